Several checkout tests repeat the same multi-step setup almost line for line. Three are repeated: locating the phone and checking a tea kettle out for store pickup, reaching the address form from a cart with no saved address, and adding the card payment screen to the activity. Picking the first row of the country and region dialogs is also written out twice. When one of these flows changes, every copy has to be found and kept in step. I want each flow written once, with the tests reading as the steps that set them apart. Every wait and assertion must stay as it is.

Two tests reach the store list by the same seven statements. They are anOrderIsPickedUpAtAStoreShownOnTheMap and proceedingFromThePickupReviewAfterAFailedReloadIsRefused. Each grants ACCESS_FINE_LOCATION and fetches the LocationManager from main. Each enables the GPS provider on its shadow and simulates a location. Then each puts one "108" in the cart, checks out with dialog_sweet_alert_button_confirm against "Tea kettle", and waits for FragmentStoreAddress showing "Fenlalia Indiranagar". Only the Location differs. The first builds one at latitude 18.92 and longitude 72.83. The second passes a fresh Location left at zero.

The same holds for the address form. anAddressAddedAtCheckoutIsSavedAndDeliveredTo and theAddressFormRefusesMissingFieldsAndAShortMobile each check out with the cancel button. Each waits for FragmentProductReview showing "Add address", taps fragment_review_textview_add_address, and waits for FragmentAddAddress. Only the cart's first line differs: "Assam black tea" in one and "Ceramic mug" in the other. The comment on why review() can't serve here sits only in the first copy. A reader of the second copy has to go looking for it.

Inside the first of those tests, the country and the region are picked by the same four steps. The test taps the field, takes dialog_country_listview from the latest dialog, waits for two children, and clicks child 0. The only differences are the field id, the wait's label and the local variable's name.

The two card payment tests both build a FragmentCCAvenuePayment, set its arguments, and call main.addFragment with true, 4097 and Tags.TAG_FRAGMENT_CCAVENUE. The bundles differ on purpose. One carries the merchant, amount and redirect. The other carries only what the key request needs. The way the screen is added does not differ, and the magic 4097 appears twice.

I plan to give each of these flows one helper, placed with the other flow helpers right after review(). checkout() and review() already show the file's style. They are small package-private methods with a Javadoc line saying which part of the journey they cover, and they use waitFor with a label. The new ones follow the same pattern.

For pickup, the helper takes the Location and does everything up to the store list. I considered having it take latitude and longitude as doubles. The second test, however, passes a Location it never sets. Its comment explains that the point is "left at latitude and longitude 0", and that wording reads more honestly as an untouched object than as explicit zeros. Taking a Location keeps both tests' comments true as written. It also keeps the Colaba comment next to the two setters it describes. The provider comment ("so the store list can be sorted by distance from it") moves into the helper. It belongs beside setProviderEnabled, and that call now lives there.

For the address form, the helper takes the first line of the cart, as checkout() and review() do. It goes from the cart to FragmentAddAddress, and the "Add address" comment moves with the wait it explains. Its name should say where it ends, the form, not how it gets there.

For the list dialogs, the helper takes the field to tap and the wait's label. The labels are "the country list" and "the region list" today, and I keep them word for word. A timeout then reports exactly what it reports now. The comment about the two-children wait ensuring layout before the click moves into the helper too. The test keeps its own comments. One says name and mobile come from the profile. One says the state field appears only once regions arrive, and that one stays above the waitFor("the regions") left between the two picks. The last says the first entries give the country and region checked below.

For the card screen, the helper takes the Bundle and returns the fragment. The first test still needs the instance for its waitFor with top() == payment. The second only waits for the toast and can ignore the return value. The comment "Added the way the app adds its screens, so it becomes the fragment on top" moves into the helper's Javadoc. Bundle construction stays in each test, because the arguments are the substance of each test.

Take the first pickup test as an example. Today it grants the permission, enables GPS, sets 18.92 and 72.83 on `here`, simulates it, and then fills the cart and checks out. Afterwards it builds `here` with the same two setters and calls the helper. The helper grants the permission, enables GPS, simulates `here`, carts "108" × 1, confirms pickup on "Tea kettle" and waits for the stores. The calls run in the same order on the same objects. The only difference is that the Location is constructed before the permission grant rather than after. Constructing a Location touches neither the LocationManager nor the permission, so nothing observable shifts. The second test's new Location, at zero, follows the identical path. Its stores load in whatever order the distances give, as before.

For the address test, the call with "Assam black tea" runs checkout with the cancel button on that line. It then waits for the review with "Add address", taps add address and waits for the form. Afterwards the same profile assertion runs, and the country pick taps fragment_add_address_temp_textview_country. Because the pick goes through tap(), the one-second idle of the main looper before each tap is kept. That matters, since the app ignores a second tap within a second.

Some things must not move, and I am checking them carefully. Every waitFor keeps its label and its condition. Every assertion stays in its test. The row clicks for the stores list and the map Intent are not touched, and neither are the RadioGroup clicks or the OTP steps. Manifest, RuntimeEnvironment, Context and LocationManager are still imported and still used, now from the helper, so no import changes are needed. FragmentCCAvenuePayment and Tags are already imported. ListView and ShadowDialog remain in use elsewhere in the file. The local names countries, regions and locations disappear from the tests. Nothing outside this class can refer to them, and within the class they are only read on the lines being folded in.

One edge: the no-key test previously called addFragment on its own line and never held the fragment afterwards. The helper returns it, and Java lets the statement discard the value, so that test reads as a single call. Also, pickFirst captures the ListView before the wait, exactly as the tests do now. The list read from the latest dialog is therefore the one the tap opened, not a later dialog.

No new test case is needed for this, because the behaviour under test is unchanged. What should hold afterwards is what holds now. The address test's three server checks still pass. The form test still ends with no address on the server. Both pickup tests still reach their reviews. Both card tests still end on their confirm screen and toast. If any of these waits started timing out, the helper would have reordered a step.

@@ -206,6 +206,47 @@
         waitFor("the review", () -> top() instanceof FragmentProductReview && screen().contains("Standard delivery"));
     }
 
+    /** From a cart with no saved address to the address form, through the review's "Add address". */
+    void addressForm(String firstLine) {
+        checkout(R.id.dialog_sweet_alert_button_cancel, firstLine);
+        // With no address saved, the review shows "Add address" instead of the delivery options,
+        // which is why review() can't be used here.
+        waitFor("the review without address", () -> top() instanceof FragmentProductReview && screen().contains("Add address"));
+        tap(R.id.fragment_review_textview_add_address);
+        waitFor("the address form", () -> top() instanceof FragmentAddAddress);
+    }
+
+    /** Taps the field, which opens a list in a dialog, and picks the list's first row. */
+    void pickFirst(int field, String list) {
+        tap(field);
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_country_listview);
+        // The wait for two children makes sure the rows are laid out before the first one is
+        // clicked.
+        waitFor(list, () -> rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+    }
+
+    /** Puts a Tea kettle in the cart, places the phone at here and checks out for pickup, up to the store list. */
+    void stores(Location here) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider is enabled and given a location, so the store list can be sorted by
+        // distance from it.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+        cart("108", 1);
+        checkout(R.id.dialog_sweet_alert_button_confirm, "Tea kettle");
+        waitFor("the stores", () -> top() instanceof FragmentStoreAddress && screen().contains("Fenlalia Indiranagar"));
+    }
+
+    /** Adds the card payment screen with the arguments the way the app adds its screens, so it becomes the fragment on top. */
+    FragmentCCAvenuePayment cardPayment(Bundle args) {
+        FragmentCCAvenuePayment payment = new FragmentCCAvenuePayment();
+        payment.setArguments(args);
+        main.addFragment(payment, true, 4097, Tags.TAG_FRAGMENT_CCAVENUE);
+        return payment;
+    }
+
     /** A row of a list on the screen on top. */
     View row(int list, int position) {
         // The position counts the list's child views as laid out, not adapter items, so only rows
@@ -220,29 +261,17 @@
     @Test
     public void anAddressAddedAtCheckoutIsSavedAndDeliveredTo() {
         cart("103", 2, "109", 1);
-        checkout(R.id.dialog_sweet_alert_button_cancel, "Assam black tea");
-        // With no address saved, the review shows "Add address" instead of the delivery options,
-        // which is why review() can't be used here.
-        waitFor("the review without address", () -> top() instanceof FragmentProductReview && screen().contains("Add address"));
-        tap(R.id.fragment_review_textview_add_address);
-        waitFor("the address form", () -> top() instanceof FragmentAddAddress);
+        addressForm("Assam black tea");
         // name and mobile come from the profile; the country from the list, its regions from the server
         assertTrue(screen().toString(), screen().containsAll(List.of("Demo", "Shopper", "9800000001")));
-        // The country list comes in a dialog. The wait for two children makes sure its rows are
-        // laid out before the first one is clicked.
-        tap(R.id.fragment_add_address_temp_textview_country);
-        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_country_listview);
-        waitFor("the country list", () -> countries.getChildCount() == 2);
-        countries.getChildAt(0).performClick();
+        // The country list comes in a dialog.
+        pickFirst(R.id.fragment_add_address_temp_textview_country, "the country list");
         // The state field is shown only once the chosen country's regions have come, so it is
         // waited for before it is tapped.
         waitFor("the regions", () -> top().getView().findViewById(R.id.fragment_add_address_temp_input_layout_state).getVisibility() == View.VISIBLE);
-        tap(R.id.fragment_add_address_temp_edittext_state);
-        ListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_country_listview);
-        waitFor("the region list", () -> regions.getChildCount() == 2);
         // The first entries of both lists give the country and region that the review and the
         // server's record show below.
-        regions.getChildAt(0).performClick();
+        pickFirst(R.id.fragment_add_address_temp_edittext_state, "the region list");
         type(R.id.fragment_add_address_temp_edittext_address_line_one, "5 Marine Drive");
         type(R.id.fragment_add_address_temp_edittext_city, "Mumbai");
         type(R.id.fragment_add_address_temp_edittext_zipcode, "400020");
@@ -259,10 +288,7 @@
     @Test
     public void theAddressFormRefusesMissingFieldsAndAShortMobile() {
         cart("109", 2);
-        checkout(R.id.dialog_sweet_alert_button_cancel, "Ceramic mug");
-        waitFor("the review without address", () -> top() instanceof FragmentProductReview && screen().contains("Add address"));
-        tap(R.id.fragment_review_textview_add_address);
-        waitFor("the address form", () -> top() instanceof FragmentAddAddress);
+        addressForm("Ceramic mug");
         // Saving the empty form is refused first. Then a five-digit mobile is refused on its own,
         // and the server ends with no address.
         tap(R.id.fragment_add_address_temp_textview_save);
@@ -531,19 +557,11 @@
 
     @Test
     public void anOrderIsPickedUpAtAStoreShownOnTheMap() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled and given a location, so the store list can be sorted by
-        // distance from it.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // A point from which the Colaba store is the nearest, 2.2 km away.
         here.setLatitude(18.92);
         here.setLongitude(72.83);
-        shadowOf(locations).simulateLocation(here);
-        cart("108", 1);
-        checkout(R.id.dialog_sweet_alert_button_confirm, "Tea kettle");
-        waitFor("the stores", () -> top() instanceof FragmentStoreAddress && screen().contains("Fenlalia Indiranagar"));
+        stores(here);
         // nearest first, with the distance in km
         List<String> stores = screen();
         // Colaba's index coming before Indiranagar's shows the list is nearest first.
@@ -617,10 +635,7 @@
         args.putString(AvenuesParams.CANCEL_URL, server.baseUrl() + "ccavCancel");
         args.putString(Tags.FINAL_REQUEST_STRING, request.toString());
         args.putString("totalproducts", "2");
-        FragmentCCAvenuePayment payment = new FragmentCCAvenuePayment();
-        payment.setArguments(args);
-        // Added the way the app adds its screens, so it becomes the fragment on top.
-        main.addFragment(payment, true, 4097, Tags.TAG_FRAGMENT_CCAVENUE);
+        FragmentCCAvenuePayment payment = cardPayment(args);
         waitFor("the payment screen", () -> top() == payment);
         WebView page = main.findViewById(R.id.fragment_payment_webview_webview);
         // Shadow.extract returns the PostingWebView, since this test's @Config installs it for
@@ -664,9 +679,7 @@
         args.putString(AvenuesParams.ACCESS_CODE, "unknown");
         args.putString(AvenuesParams.ORDER_ID, "none");
         args.putString(AvenuesParams.RSA_KEY_URL, server.baseUrl() + "getRSAKey");
-        FragmentCCAvenuePayment payment = new FragmentCCAvenuePayment();
-        payment.setArguments(args);
-        main.addFragment(payment, true, 4097, Tags.TAG_FRAGMENT_CCAVENUE);
+        cardPayment(args);
         waitFor("the message", () -> "Toast: Unable to start payment. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -692,15 +705,9 @@
 
     @Test
     public void proceedingFromThePickupReviewAfterAFailedReloadIsRefused() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A location left at latitude and longitude 0, so the stores still load, in whatever order
         // their distances give.
-        shadowOf(locations).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        cart("108", 1);
-        checkout(R.id.dialog_sweet_alert_button_confirm, "Tea kettle");
-        waitFor("the stores", () -> top() instanceof FragmentStoreAddress && screen().contains("Fenlalia Indiranagar"));
+        stores(new Location(LocationManager.GPS_PROVIDER));
         // Row 0 is whichever store comes first from that point.
         row(R.id.fragment_store_address_listview, 0).performClick();
         waitFor("the pickup review", () -> top() instanceof FragmentProductReviewPickup && screen().contains("Pick up at the store"));
